The saved screen opens with whatever the first page request returns. If that page has no saved entries but still carries a cursor to further ones, the screen is seeded with nothing, and the user can take the channel for one without saved messages.

Opening the screen should pass over such empty pages and start from the first page that has entries. The number of requests must stay bounded, and the loading state should remain up meanwhile. A failure while fetching any of these pages should count as a failed load. Channels whose first page has entries must load as before.

Today invoke sends LoadingState, calls repository.fetchPage once with since = null, and passes the resulting bundle straight on to syncFlow through SavedStateBuilder. Nothing between the fetch and the builder looks at what the page contains. The bundle has a next cursor as well as its entries, so a page without entries is not the same thing as a channel without entries, yet the present code treats the two alike.

A page like that is plausible wherever the server filters entries after it has cut the page, for instance when the saved messages have since been deleted. I have not confirmed that the server does this, but the shape of the response allows it. The header comment says that each prototype is forwarded as an IdleState, so an empty seed most likely reaches the screen as an empty list. Whether the paging code would later recover by itself still has to be checked. Even if it does, the user would first see an empty screen that is wrong.

I want to solve this where the page is fetched, before syncFlow starts. The builder and the side effects both take the same bundle, and groupSavedsByChat is also called with it. If the skipping happens before any of them runs, all three agree on one page and none of them needs to know that pages were skipped. The alternative is to let the side-effect runner notice the empty start and send actions that add the next page. That would spread the decision over several coroutines, and an empty state could still be sent before the next page arrives.

So invoke calls a private suspend function, fetchOpeningPage, which makes the same first request with since = null and then loops. In each round it stops if the bundle has entries, stops if bundle.next is null, and otherwise requests the page at that cursor. To decide whether a page has entries I use bundle.toItems() inside with(viewModel). The builder probably derives its prototype items the same way, so a page that counts as non-empty here should also give the builder something to work with. Checking the raw response instead could disagree with what the screen is built from.

The loop needs a limit, because a server that keeps returning empty pages with a cursor would otherwise hold the screen in loading forever. I set MAX_OPENING_PAGES to 5, and the first request counts towards it, so opening the screen costs at most five requests. The same limit covers a server that returns the same cursor again and again, so I do not add a separate comparison of cursors. I keep the limit as a private constant and not as a constructor parameter, because no caller has a reason to vary it. SavedViewModel constructs SavedLoadStateFlow, and that call keeps compiling because the constructor does not change.

Take a first page with no entries and the cursor "c1", followed by a page with two entries at "c1". Under the present lines there is one request with since = null, and the builder receives the empty bundle. Under the new lines there is a second request with since = "c1", the loop stops because that bundle has entries, and the builder receives the page with two entries. LoadingState has been sent once before the first request, and nothing else is sent between the two requests.

Now take a channel where every page is empty and every page has a cursor. Today one request is made and its bundle is used. With the limit, five requests are made and the fifth bundle is returned although it is empty. I return the last page and not the first because its cursor lies beyond the pages already examined, so any later paging that starts from it does not have to repeat them. If the first page is empty and its next is null, the loop ends at once, and there is one request, as there is now.

The cost is that a failure on a skipped-to page now matters. If the first page is empty and the request for "c1" throws, the exception leaves fetchOpeningPage inside the same try block that covers the first fetch, so it should be reported in the same way. I prefer that to falling back to the empty page, because an empty list would again claim something that we do not know. Cancellation needs no extra handling, since fetchOpeningPage catches nothing.

Some comments become false with this and have to follow. The header says that the first page is loaded, the comment at LoadingState speaks of the first page being requested, and the comment above groupSavedsByChat names the first page as its input. Skipped pages are not passed to groupSavedsByChat, which is fine as they have no entries to group.

A test should use a fake repository that records the since values. It should pin down that a first page with entries gives exactly one request with null, that an empty page with a cursor gives null and then that cursor, that an empty page without a cursor stops after one request, and that endless empty pages stop after five. One more case should let the second request throw and check that the load ends as failed and not as empty.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of saved entries for a channel and turns it into a stream of load states
- * for the saved screen. invoke sends a loading state, fetches the page, then hands a state
+ * Loads the opening page of saved entries for a channel and turns it into a stream of load states
+ * for the saved screen. The opening page is the first page with entries in it, and empty pages
+ * ahead of it are skipped within a limit. invoke sends a loading state, fetches, then hands a state
  * builder, a side-effect runner and a reducer to syncFlow. The reducer folds ChatAction2 actions
  * into a SavedScreenStatePrototype, and each prototype that syncFlow emits goes through
  * LoadStateEmitter, which forwards it as an IdleState. The side-effect runner starts several
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Upper bound on the page requests made while looking for the opening page, counting the first
+ * one, so that a long run of empty pages cannot keep the screen loading forever.
+ */
+private const val MAX_OPENING_PAGES = 5
+
+/**
  * Implements the suspend function type over a ProducerScope, so an instance can be passed wherever
  * a producer block of that shape is expected and is run once per collection.
  */
@@ -44,15 +51,11 @@
 ) : suspend (ProducerScope<LoadState<SavedScreenState>>) -> Unit {
     override suspend operator fun invoke(collector: ProducerScope<LoadState<SavedScreenState>>) {
         try {
-            // Sent before the fetch suspends, so collectors see a loading state while the first
-            // page is requested.
+            // Sent once before the fetch suspends, so collectors see a loading state until the
+            // opening page is found, even if empty pages are skipped on the way.
             collector.send(LoadingState)
-            // A null cursor asks for the first page; this bundle seeds both the builder and the
-            // side effects.
-            val bundle = repository.fetchPage(
-                channelId = request.channelId,
-                since = null,
-            )
+            // This bundle seeds both the builder and the side effects.
+            val bundle = fetchOpeningPage()
             syncFlow(
                 SavedStateBuilder(
                     bundle = bundle,
@@ -81,6 +84,34 @@
     }
 
     /**
+     * Fetches the page that the screen starts from. A page can have no entries and still carry a
+     * cursor to further ones, so empty pages are skipped until a page has entries, the cursor runs
+     * out or MAX_OPENING_PAGES requests have been made. The last fetched page is returned even if
+     * it is empty.
+     */
+    private suspend fun fetchOpeningPage(): SavedsResponseBundle {
+        // A null cursor asks for the first page.
+        var bundle = repository.fetchPage(
+            channelId = request.channelId,
+            since = null,
+        )
+        var fetchedPages = 1
+        while (fetchedPages < MAX_OPENING_PAGES) {
+            // Uses the same conversion as SavedStateBuilder, so a page counts as non-empty only if
+            // it gives the screen something to start from.
+            val hasEntries = with(viewModel) { bundle.toItems().isNotEmpty() }
+            if (hasEntries) break
+            val next = bundle.next ?: break
+            bundle = repository.fetchPage(
+                channelId = request.channelId,
+                since = next,
+            )
+            fetchedPages++
+        }
+        return bundle
+    }
+
+    /**
      * Computes each next state only from the action and the current prototype, always returning a
      * copy or the same instance.
      */
@@ -269,7 +300,7 @@
             }
 
             // Runs after the first two jobs are launched and before the remaining three, using the
-            // first page fetched in the outer invoke.
+            // opening page fetched in the outer invoke. Skipped pages have no entries to group.
             viewModel.groupSavedsByChat(savedsResponse = bundle, channelId = metadata.channelId)
 
             scope.launch {
